When the availability check says the backend is unreachable, the exercise-templates request runs its own fixed connection failure through handling meant for HTTP responses and expired tokens. That failure never matches the cases that ask for a token refresh, so the refresh is dead weight. It ties this step to the authentication source, and the file's description presents it as something that can happen. Rework the unreachable case so that it plainly reports the connection failure, and make the description agree. Callers must still receive the same single BackendServerUnreachable failure, and the reachable case must not change.

When `available` is false, `invoke` creates a `NetworkServiceError.ConnectionError` holding `ConnectionFailure.BackendServerUnreachable`, wraps it in a failed `Result`, and then inspects that `Result` as if it did not know what was inside. It has an `onSuccess` branch, an `onFailure` branch, and a `when` that separates authorization errors, HTTP 401 and 5xx responses, and everything else. That shape suits a response that has come back from the server. Here there is no response, only an error built a line earlier.

The cause of the awkwardness is that the input to all this branching is a constant. `onSuccess` cannot fire on a `Result` made with `Result.failure`. In the `when`, only `AuthenticationError.Unauthorized` and an `InvalidResponse` with `httpCode` 401 or in 500..599 fall through to `refreshToken`. A `ConnectionError` carries a connection failure rather than an HTTP code, so it lands in the `else` branch, which calls the callback and returns from `invoke`. This relies on `ConnectionError` not being a subtype of `InvalidResponse` or `Unauthorized`. Their names and constructor arguments make that very likely, but I should confirm it in the error model before I rely on it.

Two inputs show the effect. With `available` equal to false, the present code builds the error, skips `onSuccess`, enters `onFailure`, takes the `else` branch, and hands the callback a failure holding `ConnectionError(BackendServerUnreachable)`. The new code builds the same error and passes `Result.failure(error)` to the callback directly, then reaches the existing `return`. The caller gets the same kind of `Result` with the same error, once. With `available` equal to true, the `if (!available)` block is skipped both before and after, so the request continues to the enqueue step exactly as it does today.

I considered keeping the `when` and moving it into a helper that other failure handling could share. That would make sense if this path could receive different errors, but it has only one, and a helper would preserve branches that still never run here. I also considered making the refresh reachable by treating an unreachable backend as a reason to renew the token. That would be a change of behaviour with no benefit: a new token does not bring a server back, and the caller would wait longer to learn about the failure. Reporting the error directly is the smallest form that says what actually happens.

Some things go along with this. `FirebaseAuthenticationDataSource`, `AuthenticationError` and `getInjected` are imported only for the refresh branch, so those imports go too, and this step no longer looks up the authentication source. `ConnectionFailure` and `NetworkServiceError` stay, because the error is still built from them. `callRef`, `repository` and `token` remain constructor parameters, since the callback for the reachable case is built from them, as the header comment says. `ExercisesTemplatesTokenRefreshHandler` is left alone. It is probably still used where real responses are handled, and that is worth a quick search, but this work does not depend on it.

The header comment needs the same care as the code. It currently says that the unreachable case may ask for a token refresh for authorization-type errors, which would mislead anyone tracing where refreshes come from. I will have it say that the failure goes to the callback, that no refresh is attempted, and why. A short comment beside the callback call repeats the reason, because somebody comparing this with response handling may wonder where the refresh went.

A test should pin down the unreachable case first. Invoking with false must call the callback exactly once with a failure whose exception is a `ConnectionError` for `BackendServerUnreachable`, and must not enqueue the Retrofit call. The test should need no injection setup for the authentication source, which guards against the dependency creeping back. A second test with true should check that the call is enqueued and that the callback is not invoked by `invoke` itself while the fake call stays pending.

@@ -1,20 +1,17 @@
 /*
  * Continues an exercise-templates request once server availability is known. When the backend is
  * reachable, it enqueues the prepared Retrofit call with a callback built from the same callback,
- * call holder, repository and token. When it is not, it builds a BackendServerUnreachable
- * connection failure and passes it through the failure handling. That handling either reports the
- * error to the callback or, for authorization-type errors, asks the injected authentication source
- * to refresh the token. The instance is itself the (Boolean) -> Unit handler given to an
- * availability check, so invoke runs once per check result.
+ * call holder, repository and token. When it is not, it reports a BackendServerUnreachable
+ * connection failure to the callback. No token refresh is attempted in that case, because a
+ * response that calls for one can only come from the enqueued call. The instance is itself the
+ * (Boolean) -> Unit handler given to an availability check, so invoke runs once per check
+ * result.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.exercise.ExerciseTemplateDto
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -22,32 +19,9 @@
     override fun invoke(available: Boolean) {
         if (!available) {
             val error = NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            val result = Result.failure<List<ExerciseTemplateDto>>(error)
-
-            result.onSuccess { callback(result) }
-
-            result.onFailure {
-                // Unauthorized, 401 and 5xx responses retry after refreshing the token
-                when (it) {
-                    is AuthenticationError.Unauthorized -> {}
-                    is NetworkServiceError.InvalidResponse ->
-                        if (it.httpCode == 401 || it.httpCode in 500..599) {}
-                        else {
-                            callback(Result.failure(it))
-                            return
-                        }
-                    else -> {
-                        callback(Result.failure(it))
-                        return
-                    }
-                }
-                // Only the cases that leave the when without returning get here; the refresh
-                // handler receives the error, the shared call holder, the repository and the old
-                // token.
-                getInjected(FirebaseAuthenticationDataSource::class)
-                        .refreshToken(true, ExercisesTemplatesTokenRefreshHandler(callback, callRef, it, repository, token))
-
-            }
+            // A refreshed token cannot make the server reachable, so the failure goes straight to
+            // the callback.
+            callback(Result.failure(error))
             return
         }
 
